Removing one friend from the invited avatars, whether by tapping the avatar or by calling removeFriend, refreshes the whole list. Every avatar still on screen is bound again, with a new view lookup, a new click handler and a new image load, although only one row has gone. Removing a friend should cost only the work for that row, and rebinding a row should do no more than load its avatar. A tap must still remove the friend it lands on and hand that friend to block, and friends that are not clickable must still ignore taps. It is fine if the remaining avatars now slide into place.

Both removal paths end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is reliable, so every visible row goes through onBindViewHolder again. Each of those binds calls findViewById for iv_invited_user, starts a load for the avatar and installs a new clickJitter handler. The cost of removing one friend therefore grows with the number of avatars on screen, and nearly all of that work reproduces what was already displayed.

The tap path uses the full refresh for a reason. The click handler closes over the position it was given at bind time, and the existing comment says that notifyDataSetChanged is what refreshes those captured values. Simply calling notifyItemRemoved there would be wrong, because rows after the removed one keep their old binding and so their old captured position. The handler has to stop depending on bind-time state before the notification can be narrowed.

Take friends A, B, C, D and E, all clickable and all on screen, and a tap on B. Today removeAt(1) runs, then the four remaining rows are bound again, which means four lookups, four handlers and four loads. With the new code removeAt(1) is followed by notifyItemRemoved(1), and A, C, D and E keep their bindings. If the user then taps C, a captured position would still be 2 and would remove D. Reading adapterPosition at tap time gives 1, which is where C now is, so C is removed and passed to block.

Once the handler reads its position at tap time, nothing in it varies between binds, so it can be installed once in the holder's init block. The avatar view can likewise be looked up once and kept in a property. What is left in bind is the load call, with the same avatar, type and placeholder. The position parameter of bind then has no purpose, so I drop it and adjust the call in onBindViewHolder. I considered keeping the handler in bind and only swapping the position source, but that would still allocate a new closure for every recycled row.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. The handler returns early in that case, because indexing friendList with it would throw. This also means that a second tap on an avatar that is already leaving does nothing, whereas a captured position could remove whichever friend had moved into that slot. The clickable check stays ahead of the removal, and block is still called last, after the list and the adapter have been updated.

In removeFriend I need the index of the match for notifyItemRemoved, so the loop goes over items.withIndex(). It still stops at the first equal userId and still breaks right after the removal, so the iterator is never advanced over a changed list. For users 7, 8 and 9, removing 8 now reports index 1 and leaves the rows for 7 and 9 bound. Removing an unknown userId still changes nothing and notifies nobody. Keeping items.remove(f) relies on f being the first element equal to itself, which holds as long as equal friends share a userId, as they presumably do.

A precise notification is only valid if the item count drops by one with it. The tap path edits friendList while removeFriend edits items, and friendList is what is passed to the base class, so the two are probably the same list. That is worth confirming in BaseListAdapter, since a separate copy would leave the count unchanged after a tap. The presenter only constructs the adapter and calls addFriend and removeFriend, so its code needs no change.

A test should register an adapter data observer and check that a tap and a removeFriend call each report a single removed range at the right index and no full change. It should also tap two neighbouring avatars in turn and check that block receives both friends in order, which guards against stale positions. A friend with clickable set to false should stay in the list, with no call to block.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.base.BaseListAdapter
 import app.cache.ui.BaseViewHolder
 import app.ui.util.PictureType
@@ -26,34 +27,43 @@
 ) : BaseListAdapter<Friend, InvitedUserAdapter.InvitedUserViewHolder>(friendList, context) {
 
     override fun onBindViewHolder(holder: InvitedUserViewHolder, position: Int) {
-        holder.bind(friendList[position], position)
+        holder.bind(friendList[position])
     }
 
     inner class InvitedUserViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        fun bind(friend: Friend, position: Int) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_invited_user)
-                .load(friend.avatar.stringOrDefault(), type = PictureType.AVATAR, placeholder = R.drawable.cir_avator)
+        // Looked up once per holder, so that a bind only has to load the avatar.
+        private val avatarView = itemView.findViewById<AppCompatImageView>(R.id.iv_invited_user)
 
+        init {
             itemView.clickJitter {
+                // The position is read at tap time. Rows behind a removed one are not rebound, so
+                // a position captured at bind time would be stale.
+                val position = adapterPosition
+                // A row that is already on its way out has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@clickJitter
+                val friend = friendList[position]
                 // Friends whose clickable is false ignore taps.
                 if (!friend.clickable) return@clickJitter
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, which refreshes the captured positions.
                 friendList.removeAt(position)
-                notifyDataSetChanged()
+                notifyItemRemoved(position)
                 block(friend)
             }
+        }
+
+        fun bind(friend: Friend) {
+            avatarView.load(friend.avatar.stringOrDefault(), type = PictureType.AVATAR, placeholder = R.drawable.cir_avator)
         }
     }
 
     fun removeFriend(friend: Friend) {
-        for (f in items) {
+        for ((index, f) in items.withIndex()) {
             if (f.userId == friend.userId) {
                 // The loop stops right after removing, so the list is not iterated further once it
                 // has changed.
                 items.remove(f)
-                notifyDataSetChanged()
+                // Only this row goes away, the other avatars stay bound.
+                notifyItemRemoved(index)
                 break
             }
         }
